The mode selection dialog works out which buttons to show only once, when it is constructed. A dialog that is kept and shown again keeps whatever was decided then. If the stored art grade changes between showings, for example from "0" to a real grade or back, the tea and brewing comment buttons stay hidden or stay visible when they should not. The buttons should reflect the current stored grade and config flag each time the dialog appears, and follow the same rules the dialog already applies, including the device type overrides.

Today all of the visibility work sits in the constructor. The dialog reads the art grade from MySharedPreferences, hides the two comment buttons when the grade equals "0", and forces them visible when MConfig.FakeArtGrade is true. Then it runs the device type chain. T_Master, T_Master_Pro and T_Master_2_3 get modes 1 and 2. T_Nova gets modes 0, 1 and 3 and no comment buttons. T_SpaceWalk gets modes 0 and 1 and no comment buttons. Nothing after construction touches visibility again. onCreate only sets the inflated view as content.

That would be fine if every showing built a new dialog, but nothing enforces it. The dialog is cancelable and never dismisses itself. HomeFragment keeps it in a field, selectModeDialog, so the same instance can be shown again. The art grade is user state stored in preferences and can change while the fragment lives. When it does, the second showing still reflects the grade read the first time.

A simple re-run of the existing checks on each showing is not enough. The current logic is one-way. A grade of "0" sets the comment buttons to GONE. A null or non-"0" grade deliberately does nothing and leaves the buttons "as the layout defines them". If the first showing saw "0" and the second sees "1", repeating the checks would leave the buttons GONE, because nothing puts back what the layout had. The same applies to the device chain, whose comment says that device types it does not name keep every button as the layout defines it.

So each refresh has to start from the layout's own state. I will capture each button's visibility right after inflation, before any rule runs, and restore those values at the start of every refresh. After that the three steps run in their present order: grade, then the FakeArtGrade flag, then device type. The first showing then behaves exactly as today. The captured values are what the constructor code would have started from, and the rules are identical. Later showings behave as if the dialog were freshly built. I could instead make the non-"0" branch set VISIBLE explicitly. That assumes the layout shows the comment buttons by default, and it changes the documented rule for unnamed device types, so restoring the captured state is the more faithful choice.

For the refresh to run on every showing, the buttons and the device type must outlive the constructor. The six locals become fields, the device type is stored in a field, and I keep a small array of the six buttons next to an int array of their layout visibilities so the restore is one loop. Field names stay the same as the old locals, so the moved rule code reads unchanged. The device chain already sits at method-body indentation, so it can become the tail of a private method as it is. The grade and flag checks move in front of it, after the restore loop.

For the trigger I override onStart, which Dialog calls each time it is shown, and call the refresh after super.onStart(). I also call the refresh once at the end of the constructor. Then anything that inspects the buttons after construction but before show() sees the same state it sees today. The click listeners are still attached once in the constructor, since they never change.

Here are two cases, assuming a layout that shows both comment buttons, on a T_Master. First the grade is "0", then "2", on the same instance. Today the first showing hides both comment buttons, and the second showing still hides them because nothing recomputes. With the refresh, the second showing restores them to their layout state, the grade check does nothing for "2", FakeArtGrade false changes nothing, and the T_Master branch sets only the mode buttons, so both comment buttons appear. In the reverse case, "2" then "0", today's second showing wrongly keeps them visible. The refresh hides them.

The device overrides keep their priority. On T_Nova or T_SpaceWalk the comment buttons end up GONE whatever the grade or flag. The chain still runs last, after the restore and the two checks. FakeArtGrade still beats a grade of "0", because its check follows the grade check inside the refresh. A null grade still leaves the comment buttons in their restored layout state. The device type itself stays the one passed to the constructor. Making it mutable would be a separate API decision.

The file header says visibility is decided in three steps. I will update it to say this happens every time the dialog is shown and starts again from the layout's visibility. The comments on the grade check and the device chain remain true as written, since "as the layout defines them" now holds after each restore.

A test in the style of LearningModeTest should pin this down. It obtains the dialog through ShadowDialog.getLatestDialog(). It should store a grade of "0", show and check that both comment buttons are GONE. Then it should dismiss, store a non-"0" grade and show the same instance again, and check that the comment buttons are back to their layout state. A second case should do the reverse order. A third, on T_Nova, should confirm the comment buttons stay GONE across both showings whatever the grade.

@@ -1,7 +1,8 @@
 /*
  * Offers four mode buttons plus two comment buttons, and every click goes to the single listener
  * the caller supplies, which must tell the buttons apart by view id. Button visibility is decided
- * in three steps, each able to override the last. First, a stored art grade of "0" hides the
+ * every time the dialog is shown, starting again from the layout's own visibility, in three
+ * steps, each able to override the last. First, a stored art grade of "0" hides the
  * comment buttons. Next, MConfig.FakeArtGrade forces them visible. Last, the device type sets the
  * mode buttons and, for T_Nova and T_SpaceWalk, hides the comment buttons whatever the earlier
  * steps decided. The dialog never dismisses itself.
@@ -23,23 +24,60 @@
 public class SelectModeDialog extends Dialog{
     Context context;
     View view;
+    DeviceType deviceType;
+
+    Button btn_mode_0;
+    Button btn_mode_1;
+    Button btn_mode_2;
+    Button btn_mode_3;
+    Button btn_tea_comment;
+    Button btn_paofa_comment;
+
+    // Every button, with the visibility the layout gives it, so each showing starts from the
+    // same place.
+    Button[] buttons;
+    int[] layoutVisibility;
 
     public SelectModeDialog(Context context, DeviceType deviceType, View.OnClickListener onClickListener) {
         super(context, R.style.MyDialog);
 
         setCancelable(true);
         this.context = context;
+        this.deviceType = deviceType;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_select_mode_dialog, null);
 
-        Button btn_mode_0 = (Button) view.findViewById(R.id.btn_mode_0);
-        Button btn_mode_1 = (Button) view.findViewById(R.id.btn_mode_1);
-        Button btn_mode_2 = (Button) view.findViewById(R.id.btn_mode_2);
-        Button btn_mode_3 = (Button) view.findViewById(R.id.btn_mode_3);
+        btn_mode_0 = (Button) view.findViewById(R.id.btn_mode_0);
+        btn_mode_1 = (Button) view.findViewById(R.id.btn_mode_1);
+        btn_mode_2 = (Button) view.findViewById(R.id.btn_mode_2);
+        btn_mode_3 = (Button) view.findViewById(R.id.btn_mode_3);
 
-        Button btn_tea_comment = (Button) view.findViewById(R.id.btn_tea_comment);
-        Button btn_paofa_comment = (Button) view.findViewById(R.id.btn_paofa_comment);
+        btn_tea_comment = (Button) view.findViewById(R.id.btn_tea_comment);
+        btn_paofa_comment = (Button) view.findViewById(R.id.btn_paofa_comment);
+
+        buttons = new Button[]{btn_mode_0, btn_mode_1, btn_mode_2, btn_mode_3, btn_tea_comment, btn_paofa_comment};
+        layoutVisibility = new int[buttons.length];
+        for(int i = 0; i < buttons.length; i++){
+            layoutVisibility[i] = buttons[i].getVisibility();
+        }
+
+        btn_mode_0.setOnClickListener(onClickListener);
+        btn_mode_1.setOnClickListener(onClickListener);
+        btn_mode_2.setOnClickListener(onClickListener);
+        btn_mode_3.setOnClickListener(onClickListener);
+        btn_tea_comment.setOnClickListener(onClickListener);
+        btn_paofa_comment.setOnClickListener(onClickListener);
+
+        applyVisibility();
+    }
+
+    // Recomputes button visibility from the layout's own state, so a dialog shown again follows
+    // the current art grade instead of keeping what an earlier showing decided.
+    private void applyVisibility(){
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setVisibility(layoutVisibility[i]);
+        }
 
         String artGrade = MySharedPreferences.getInstance(context).getArtGrade();
         // A null value, or any value other than "0", leaves the comment buttons as the layout
@@ -54,13 +92,6 @@
             btn_tea_comment.setVisibility(View.VISIBLE);
             btn_paofa_comment.setVisibility(View.VISIBLE);
         }
-
-        btn_mode_0.setOnClickListener(onClickListener);
-        btn_mode_1.setOnClickListener(onClickListener);
-        btn_mode_2.setOnClickListener(onClickListener);
-        btn_mode_3.setOnClickListener(onClickListener);
-        btn_tea_comment.setOnClickListener(onClickListener);
-        btn_paofa_comment.setOnClickListener(onClickListener);
 
         // The T_Master family shows only modes 1 and 2. The comment buttons keep the state set by
         // the two checks above. Device types not named in this chain leave every button as the
@@ -94,4 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyVisibility();
+    }
 }
